In night mode, a grid button whose bundle has only a day label loses its label, so the user sees an unlabelled button. Such a button should keep its day label and day background at night. Buttons with a night label, or with no label, should stay unchanged.

In updateContent, the branch taken when isNightMode is true passes only mContentNight to fillTextData, and the comment there admits that a null value hides the label even though day text may be set. Color mode is more forgiving, because it uses mContent whether or not it is night. So a host that sends just a day label gets a labelled button by day and in color mode, but an unlabelled one at night.

The shortest remedy would be to pass mContentNight ?: mContent and leave the fill alone. I decide against it because the label is a CharSequence and may carry its own colors: a dark day label on a dark mBgColorNight could be unreadable. Label and fill are probably chosen as a pair, so I let a day-only button take the existing day branch as a whole. The consequence is that a night color sent without a night label no longer applies when a day label exists, and the comment on mContentNight has to say so.

Take mContent "Scan", mContentNight null, mBgColor 0xFFFFFFFF and mBgColorNight 0xFF202020 in night mode, with color mode off. Today the fill is 0xFF202020 and the label is hidden. With the new condition, isDayOnly is true, the day branch runs, and "Scan" appears on 0xFFFFFFFF. If mContentNight is "Scan" as well, isDayOnly is false and the button keeps the 0xFF202020 fill with its night label.

A button with neither label is probably icon-only and must keep its night fill, which is why the condition also requires mContent to be non-null. An empty night string is not null, so it still counts as a night label, and a host can use it to ask for no text at night. Both grid layouts call fillData and stateChange on these buttons, and neither signature changes. Tests should pin down the four null and non-null combinations of the two labels in night mode, plus a day-only button in day mode.

@@ -38,6 +38,10 @@
     val TAG ="GridButtonWidgetVertical"
     private var mIconBundle: Bundle? = null
     private var mContent: CharSequence? = null
+    /**
+     * Null while mContent is set marks a day-only button: it keeps its day label and day fill in
+     * night mode, and mBgColorNight is not used. An empty text counts as a night label.
+     */
     private var mContentNight: CharSequence? = null
     private var imageView: ImageView? = null
     private var textView: TextView? = null
@@ -132,12 +136,14 @@
             )
             fillTextData(textView, mContent.getColorTextData())
         } else {
-            if (isNightMode) {
+            // Label and fill switch together, because a day label on the night fill could be
+            // unreadable. A button without any label still gets the night fill.
+            val isDayOnly = mContentNight == null && mContent != null
+            if (isNightMode && !isDayOnly) {
                 if (mBgColorNight != 0) {
                     setBackgroundDrawable.setColor(mBgColorNight)
                 }
-                // Night mode uses only mContentNight; if it is null, the label is hidden even
-                // though day text may be set.
+                // Null here means that there is no day label either, so the label is hidden.
                 fillTextData(textView, mContentNight)
             } else {
                 if (mBgColor != 0) {
